The pool keeps a history of closed connection wrappers for diagnostics, but that history is hard-wired to 100 entries. Sites with heavy connection churn lose useful history quickly. Sites that never look at it still pay for holding 100 wrappers and their connections. Operators need to choose how many closed connections are kept, or turn tracking off, both at startup through a system property (FND_POOL_MAX_CLOSED_CONNS) and at runtime. Lowering the limit should take effect at once. With no setting, behaviour must stay exactly as it is today.

Today `addClosedConnection` appends the wrapper to `m_closedConnections` and then, if the size is above `MAX_CLOSED_CONNS`, removes the element at index 0. The limit is a private static final 100, so nothing outside the class can change it. The pool already reads its other tunables from system properties in the private constructor, for example the maximum wait time and the maximum object count through `Integer.getInteger`. The closed-connection cap is the odd one out.

I want the cap to become a per-instance value, `mMaxClosedConns`, initialised to `MAX_CLOSED_CONNS`. The constructor can then override it from a system property named in the same family as `FND_POOL_MAX_WAIT_TIME`, and a public setter and getter let it change at runtime. I keep `MAX_CLOSED_CONNS` as the default. `Integer.getInteger` already falls back to the default when the property is missing or not an integer, so an unconfigured pool keeps 100, as it does now. The constructor runs after the instance field initialisers, so `m_closedConnections` exists when the setter is called from there.

The single `if` in the current trim only works because the cap never changes and each add grows the vector by exactly one. If the limit can be lowered at runtime, the vector may hold far more entries than the new cap. So the trim becomes a `while` loop that removes index 0 until the size is within the cap. I put it in a small private helper that both `addClosedConnection` and the setter call. The setter trims straight away, so lowering the limit also frees the oldest wrappers, and the connections they reference, without waiting for the next close.

A limit of 0 means tracking is off. In that case `addClosedConnection` returns before appending, instead of appending and then removing again. I clamp negative values to 0 in the setter. That way "negative" and "zero" mean the same thing and the loop condition stays a plain size comparison. Another option is to treat a negative value as "unlimited", the way negative idle thresholds switch harvesting off. I reject it because an unbounded list of closed wrappers is exactly the growth the cap exists to prevent.

For thread safety, the existing add-then-check pair is not atomic. Two closing threads can both append before either trims, and that only works out today because the `if` cleans up one entry per call. With a variable cap and a loop I want the append, the cap read and the trim to happen together. So `addClosedConnection`, the setter and the getter all synchronise on `m_closedConnections` itself. Vector's own methods lock the same monitor, so this nests cleanly with the calls inside. It also stays separate from the pool monitor that `newEvent` uses, and from the `mDBConnObjLevels` lock. The live Enumeration returned by `getClosedConnections` stays unlocked, as it is today, so the comment about drops changing what it yields remains true.

Two comments need mending. The field Javadoc says only `MAX_CLOSED_CONNS` entries are kept. The comment in `addClosedConnection` says the 101st add drops the oldest. Both become statements about the configured limit, with 100 as the default. Callers are unaffected: `DBConnObj` calls `addClosedConnection(this)` after raising the closed-connection event. The event still fires whether or not the wrapper is kept, because the event is raised in that caller.

Here are some examples. With no property set, the cap is 100. Adding the 101st wrapper appends it, the loop sees 101 > 100 and drops index 0, leaving the newest 100, the same as now. Suppose 100 are held and an operator calls `setMaxClosedConnections(10)`. The loop removes indexes 0 through 89 one by one until 10 remain, the ten most recent. Under the old code nothing like that is possible. With `setMaxClosedConnections(-5)` the cap becomes 0, the vector is emptied at once, and later calls to `addClosedConnection` return without storing anything. `getMaxClosedConnections` then reports 0.

A test should pin down several things. The default of 100 must be preserved, including the drop of the oldest entry on the 101st add. Lowering the cap must trim to the most recent entries in order. A cap of 0 or below must leave `getClosedConnections` empty after further adds. Raising the cap must allow the history to grow past 100. A non-integer property value must leave the cap at 100.

@@ -66,10 +66,13 @@
 
     /**
       *  Collection of objects that have been closed.
-      *  Only maintain up to MAX_CLOSED_CONNS
+      *  Only maintain up to mMaxClosedConns, which defaults to
+      *  MAX_CLOSED_CONNS. A limit of 0 turns tracking off.
       */
     private final Vector m_closedConnections = new Vector();
     private static final int MAX_CLOSED_CONNS = 100;
+    /** Guarded by m_closedConnections */
+    private int mMaxClosedConns = MAX_CLOSED_CONNS;
 
     /**
      * Thresholds are in seconds, and a negative value turns off idle harvesting for that level.
@@ -99,6 +102,8 @@
         // is missing or is not an integer.
         setMaxWaitTime(Integer.getInteger(PROP_POOL_MAX_WAIT_TIME, 8000).intValue());
         setMaxNumberObjects(Integer.getInteger(PROP_POOL_MAX_SIZE, 100));
+        final String PROP_POOL_MAX_CLOSED = "FND_POOL_MAX_CLOSED_CONNS";
+        setMaxClosedConnections(Integer.getInteger(PROP_POOL_MAX_CLOSED, MAX_CLOSED_CONNS).intValue());
     }
     public Class getPoolableClass()
       throws ClassNotFoundException
@@ -755,6 +760,28 @@
         // -1 is returned both for an unknown level and for a level that is turned off.
         return -1;
     }
+    /**
+      *  Sets how many closed connection wrappers are kept for
+      *  getClosedConnections(). Negative values are treated as 0, which
+      *  turns tracking off. Lowering the limit drops the oldest entries
+      *  at once.
+      *  @param max   the number of closed objects to keep
+      */
+    public void setMaxClosedConnections(int max)
+    {
+        synchronized (m_closedConnections)
+        {
+            mMaxClosedConns = (max < 0) ? 0 : max;
+            trimClosedConnections();
+        }
+    }
+    public int getMaxClosedConnections()
+    {
+        synchronized (m_closedConnections)
+        {
+            return mMaxClosedConns;
+        }
+    }
     protected PoolEventCodes createEventCodes() {
         return new DbcoPoolEventCodes();
     }
@@ -814,10 +841,27 @@
 
     void addClosedConnection(DBConnObj dco)
     {
-        m_closedConnections.addElement(dco);
-        // Only the most recent 100 closed objects are kept. On the 101st add, the oldest one, at
-        // index 0, is dropped.
-        if (m_closedConnections.size() > MAX_CLOSED_CONNS)
+        synchronized (m_closedConnections)
+        {
+            // A limit of 0 turns tracking off, so nothing is stored.
+            if (mMaxClosedConns <= 0)
+            {
+                return;
+            }
+            m_closedConnections.addElement(dco);
+            // Only the most recent mMaxClosedConns closed objects are kept (100 by default). On
+            // the add that exceeds the limit, the oldest one, at index 0, is dropped.
+            trimClosedConnections();
+        }
+    }
+
+    /**
+      *  Drops the oldest closed objects until the limit is met.
+      *  Callers must hold the lock on m_closedConnections.
+      */
+    private void trimClosedConnections()
+    {
+        while (m_closedConnections.size() > mMaxClosedConns)
         {
             m_closedConnections.removeElementAt(0);
         }
